The country, vehicle class, brand and model pickers share one bottom-sheet list, but loads started for an earlier picker or an earlier search stay alive. A late result can put countries under the brand title and point the selection at the wrong field, or replace search results with the full list. Text typed before a picker's rows arrive also searches the previous picker.

The sheet should only ever show the picker opened last and the latest search text, and keep following that data if it changes. When the search text is null, the full list should appear.

All four pickers fill the same rvSelectList, the same selectListRecyclerAdapter and the same selectViewModel.changedField. They are independent subscriptions writing into shared state, and nothing decides which of them currently owns the sheet. That missing ownership is the cause of every symptom here.

Three of the pickers never unsubscribe. The model, country and vehicle class click listeners each pass a fresh Observer to observe with viewLifecycleOwner, so every click adds another subscription that lasts as long as the view does. Only the brand picker removes its observer, and it does so after the first non-null emission. The DAOs are probably Room DAOs, whose LiveData emits again when a table changes, so these leftover observers can fire long after the user has moved on.

Take a concrete sequence. The user opens the country picker and then the brand picker, and afterwards the country table is refreshed. Under the present lines the old country observer runs again: it builds an adapter with code 12 bound to viewModel.country, puts it in the RecyclerView and sets changedField to viewModel.country, all while the title still says brand. Under the new lines the country source loses its observer as soon as the brand picker opens, so the refresh has no effect on the sheet.

The model picker has a subtler form of the same fault. If it is opened with one brand selected, and opened again after the brand has changed, two getByBrand observers exist for two different ids. A change to the model table can wake both of them, and whichever delivers last decides which brand's models are shown.

Search has its own version. It picks its source from selectListRecyclerAdapter?.defaultSelectItemType, which describes the last adapter built rather than the last picker opened. Suppose the brand list was shown, the user taps country and types "ab" before the countries arrive. The code is still 13, so brandDao.search("%ab%") runs. With the new lines the country picker is already the active one, so countryDao.search("%ab%") runs instead. The initial full country load is dropped, because it would otherwise overwrite the filtered rows.

Typing quickly has the same weakness, since each text change starts another observation and none of them cancels the one before it. If the query for "a" finishes after the query for "ab", the broader result wins. A refresh of a full list that is still observed can also replace filtered rows while the user is searching.

The smallest remedy would be to copy the brand picker's self-removing observer into the other three. I reject it for two reasons. It does not help when a slow first result arrives after another picker has been opened, and it stops the list from following its source. The vehicle classes come from a repository that may well emit an empty list first and the real one later, and a one-shot observer would freeze the sheet on the empty one.

Instead I keep one live subscription for the whole sheet and replace it whenever a picker opens or the search text changes. A private Selector holds two functions: one loads rows for an optional query, and the other binds delivered rows to an adapter and sets changedField. The fragment remembers the active Selector and the LiveData being observed, and loadRows always removes the shared rowsObserver from the old source before it attaches it to the new one. As a result the brand list and search results now also follow later emissions, which they do not do today.

A switchMap over a request LiveData would express similar cancellation, but the sources have different element types and are held as an out-projected LiveData, which does not fit its signature comfortably. The delivery would also still need to know which picker it belongs to. A shared observer plus a remembered source needs no new import and is easy to follow.

Putting the query into the load function also removes the when over 14, 13, 12 and 1 from the search code. The full list and the search for one picker now sit side by side, so the brand restriction on models and the ordering of countries are each decided in one place. The adapters still receive the same codes, because SelectListRecyclerAdapter takes them as an argument and probably uses them for its rows.

The steps that belong to opening need care. At present isSearchTextChanged is set to false and isEnabledSearchEditTextCallback to true when a picker's rows arrive, but not when search results arrive. I keep that distinction with an isSelectorOpening flag that the first delivery after a click clears. If a search overtakes the initial load, its result completes the opening, so the search box is still enabled. The flag is cleared before isSearchTextChanged is written, because that write might cause another search from inside the delivery.

A null search text is a small related case. The present string template turns null into "%null%", which looks for rows containing the word null. The new lines map null to a null query, and each loader treats that as a request for the full list. An empty string still becomes "%%" and "ab" still becomes "%ab%". If no picker has been opened yet, activeSelector is null and a text change does nothing, just as it does today when there is no adapter.

Search currently reuses the old adapter's currentItem, whereas the new binding passes the view model field again. That field is the second constructor argument today, so it is probably the same object that currentItem returns, but this should be checked in SelectListRecyclerAdapter. The ObservableField import goes away, since the empty fallback field was its only purpose. The dependency injection code refers to EditVehicleFragment only as a type, so nothing changes there.

Tests should use controllable LiveData for the sources. After opening country and then brand, an emission from the country source must leave the brand adapter and changedField alone. A result for "a" emitted after a search for "ab" must be ignored, and text typed before the first rows must query the picker just opened. A second emission from the active source should update the rows without writing isSearchTextChanged again. Finally, a null text should load the full list, and countries with orders 3, 1, 2 should appear as 1, 2, 3 both with and without a query.

@@ -2,11 +2,12 @@
  * Creates or edits a vehicle record: an optional uuid argument picks edit or create mode, and text
  * fields and buttons are bound to EditVehicleViewModel. Country, vehicle class, brand and model
  * are picked from one shared bottom-sheet list owned by SelectableFragment through
- * SelectViewModel. Each selector click sets the sheet's title, subtitle and hint, loads rows from
- * a DAO or repository, and builds a SelectListRecyclerAdapter bound to the matching view model
- * field and an integer type code. Search typing rebuilds the adapter from the source chosen by
- * that code. selectViewModel must be assigned in onCreateView before onViewCreated wires the
- * selectors and search.
+ * SelectViewModel. Each selector click sets the sheet's title, subtitle and hint and makes its
+ * Selector the active one; the Selector loads rows from a DAO or repository and binds them to a
+ * SelectListRecyclerAdapter for the matching view model field. Search typing reloads the active
+ * Selector with a query. Only one row source is observed at a time, so a superseded load never
+ * reaches the sheet. selectViewModel must be assigned in onCreateView before onViewCreated wires
+ * the selectors and search.
  */
 package ru.welratia.mobiletest.ui.vehicle.edit
 
@@ -19,7 +20,6 @@
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.databinding.ObservableField
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -70,6 +70,28 @@
     private val maskWatcher = createRusGrnzWatcher()
 
     /**
+     * The selector opened last; it owns the shared sheet and answers search typing.
+     */
+    private var activeSelector: Selector? = null
+
+    /**
+     * True from a selector click until its first rows are shown.
+     */
+    private var isSelectorOpening = false
+
+    /**
+     * The only source rowsObserver is attached to; loadRows replaces it.
+     */
+    private var rowsSource: LiveData<out List<Any>?>? = null
+
+    private val rowsObserver = Observer<List<Any>?> { rows ->
+        val selector = activeSelector
+        if (rows != null && selector != null) {
+            showRows(selector, rows)
+        }
+    }
+
+    /**
      * Read from the arguments on every access; null means create mode, otherwise the value is the
      * uuid to edit.
      */
@@ -166,106 +188,83 @@
     }
 
     /**
-     * Rebuilds the sheet's list whenever the shared search text changes, querying the source that
-     * matches the current adapter's type code.
+     * Reloads the active selector whenever the shared search text changes; before any selector has
+     * been opened, typing does nothing.
      */
     private fun subscribeToSearch(){
         // When searchText is null, no search listener is attached at all.
         selectViewModel.searchText?.let { obField ->
             obField.addOnPropertyChanged {
-                val searchText = it.get()
-                var data : LiveData<out List<Any>>? = null
-
-                // The codes match those the selectors pass: 14 model, 13 brand, 12 country, 1
-                // vehicle class. Any other value, or no adapter, leaves data null and the list
-                // unchanged.
-                when (selectListRecyclerAdapter?.defaultSelectItemType){
-                    14 -> {
-                        val brand = viewModel.brand.get()
-                        // Model search is limited to the selected brand when it has an id;
-                        // otherwise all models are searched. The text is wrapped in percent signs,
-                        // so "ab" becomes "%ab%".
-                        data = brand?.id?.let { id ->
-                            selectViewModel.modelDao.search(id, "%$searchText%")
-                        }?: run {
-                            selectViewModel.modelDao.search("%$searchText%")
-                        }
-                    }
-                    13 -> {
-                        data = selectViewModel.brandDao.search("%$searchText%")
-                    }
-                    12 -> {
-                        // Search results are re-sorted by order, matching initCountrySelector.
-                        data = selectViewModel.countryDao.search("%$searchText%").map {
-                            it.sortedBy {
-                                it.order
-                            }
-                        }
-                    }
-                    1 -> {
-                        data = selectViewModel.dictionariesRepository.getVehicleClasses("%$searchText%")
-                    }
-                }
-
-                data?.let { liveData ->
-                    liveData.observe(viewLifecycleOwner, object : Observer<List<Any>?>{
-                        override fun onChanged(t: List<Any>?) {
-                            t?.let { list ->
-                                liveData.removeObserver(this)
-                                // The previous adapter's current item and type code carry over, so
-                                // the selection and the search source survive the rebuild; with no
-                                // adapter, a fresh empty field is used.
-                                val currentItem = selectListRecyclerAdapter?.currentItem ?: ObservableField<Any>()
-                                selectListRecyclerAdapter = SelectListRecyclerAdapter(
-                                    list,
-                                    currentItem,
-                                    selectViewModel,
-                                    selectListRecyclerAdapter?.defaultSelectItemType
-                                )
-                                view!!.findViewById<RecyclerView>(R.id.rvSelectList).adapter = selectListRecyclerAdapter
-                            }
-                        }
-                    })
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared steps in all four selectors: set the sheet texts, load rows, bind an adapter to the
-     * field being edited, reset isSearchTextChanged, record changedField, enable the search box,
-     * then expand the sheet.
-     */
+                // The text is wrapped in percent signs, so "ab" becomes "%ab%"; a null text asks
+                // for the full list.
+                val query = it.get()?.let { text -> "%$text%" }
+                activeSelector?.let { selector ->
+                    loadRows(selector, query)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the sheet over to a selector and expands it. load gets null for the full list or a
+     * query wrapped in percent signs; bindRows sets selectListRecyclerAdapter and changedField.
+     */
+    private fun openSelector(load: (String?) -> LiveData<out List<Any>?>, bindRows: (List<Any>) -> Unit) {
+        val selector = Selector(load, bindRows)
+        activeSelector = selector
+        isSelectorOpening = true
+        loadRows(selector, null)
+        // Expansion runs right after subscribing, so the sheet may open before the list arrives.
+        expandBottomSheetSelectFragment()
+    }
+
+    /**
+     * Replaces the observed source, so results of an earlier selector or search are dropped.
+     */
+    private fun loadRows(selector: Selector, query: String?) {
+        rowsSource?.removeObserver(rowsObserver)
+        val source = selector.load(query)
+        rowsSource = source
+        source.observe(viewLifecycleOwner, rowsObserver)
+    }
+
+    private fun showRows(selector: Selector, rows: List<Any>) {
+        selector.bindRows(rows)
+        view!!.findViewById<RecyclerView>(R.id.rvSelectList).adapter = selectListRecyclerAdapter
+
+        // Only the first rows after a click finish the opening, even if a search overtook the
+        // full list; later rows just replace the adapter.
+        if (isSelectorOpening) {
+            isSelectorOpening = false
+            selectViewModel.isSearchTextChanged?.value = false
+            isEnabledSearchEditTextCallback.set(true)
+        }
+    }
+
     private fun initModelSelector(){
         binding.modelFrame.setOnClickListener {
             selectViewModel.title?.set(getString(R.string.vehicle_model))
             selectViewModel.subtitle?.set(getString(R.string.select_vehicle_model))
             selectViewModel.hint?.set(getString(R.string.edit_vehicle_model_title))
-            // With a brand selected, only that brand's models are listed; otherwise every model is
-            // listed.
-            val data = viewModel.brand.get()?.id?.let { id ->
-                selectViewModel.modelDao.getByBrand(id)
-            }?: run {
-                selectViewModel.modelDao.getAll()
-            }
-            data.observe(viewLifecycleOwner, Observer {
-                // Bound to viewModel.model with code 14, which subscribeToSearch uses to search
-                // models.
+            // With a brand selected, only that brand's models are listed or searched; otherwise
+            // every model is.
+            openSelector(load = { query ->
+                val brandId = viewModel.brand.get()?.id
+                when {
+                    brandId != null && query != null -> selectViewModel.modelDao.search(brandId, query)
+                    brandId != null -> selectViewModel.modelDao.getByBrand(brandId)
+                    query != null -> selectViewModel.modelDao.search(query)
+                    else -> selectViewModel.modelDao.getAll()
+                }
+            }) {
                 selectListRecyclerAdapter = SelectListRecyclerAdapter(
                     it,
                     viewModel.model,
                     selectViewModel,
                     14
                 )
-                view!!.findViewById<RecyclerView>(R.id.rvSelectList).adapter = selectListRecyclerAdapter
-                selectViewModel.isSearchTextChanged?.value = false
-
                 selectViewModel.changedField = viewModel.model
-                isEnabledSearchEditTextCallback.set(true)
-            })
-            // Expansion runs right after subscribing, so the sheet may open before the list
-            // arrives.
-            expandBottomSheetSelectFragment()
+            }
         }
     }
 
@@ -274,27 +273,17 @@
             selectViewModel.title?.set(getString(R.string.vehicle_brand))
             selectViewModel.subtitle?.set(getString(R.string.select_vehicle_brand))
             selectViewModel.hint?.set(getString(R.string.edit_vehicle_brand_title))
-            // The brand list observer removes itself after the first non-null emission.
-            val brandData = selectViewModel.brandDao.getAll()
-            brandData.observe(viewLifecycleOwner, object : Observer<List<Any>?> {
-                override fun onChanged(t: List<Any>?) {
-                    t?.let {
-                        brandData.removeObserver(this)
-                        selectListRecyclerAdapter = SelectListRecyclerAdapter(
-                            it,
-                            viewModel.brand,
-                            selectViewModel,
-                            13
-                        )
-                        view!!.findViewById<RecyclerView>(R.id.rvSelectList).adapter = selectListRecyclerAdapter
-                        selectViewModel.isSearchTextChanged?.value = false
-
-                        selectViewModel.changedField = viewModel.brand
-                        isEnabledSearchEditTextCallback.set(true)
-                    }
-                }
-            })
-            expandBottomSheetSelectFragment()
+            openSelector(load = { query ->
+                if (query == null) selectViewModel.brandDao.getAll() else selectViewModel.brandDao.search(query)
+            }) {
+                selectListRecyclerAdapter = SelectListRecyclerAdapter(
+                    it,
+                    viewModel.brand,
+                    selectViewModel,
+                    13
+                )
+                selectViewModel.changedField = viewModel.brand
+            }
         }
     }
 
@@ -303,26 +292,26 @@
             selectViewModel.title?.set(getString(R.string.reg_country))
             selectViewModel.subtitle?.set(getString(R.string.vehicle_registration_country))
             selectViewModel.hint?.set(getString(R.string.select_country))
-            // Countries are shown ascending by order; orders 3, 1, 2 display as 1, 2, 3.
-            selectViewModel.countryDao.getAll().map {
-                it.sortedBy {
-                    it.order
-                }
-            }.observe(viewLifecycleOwner, Observer {
+            // Countries are shown ascending by order, searched or not; orders 3, 1, 2 display as
+            // 1, 2, 3.
+            openSelector(load = { query ->
+                val countries = if (query == null) {
+                    selectViewModel.countryDao.getAll()
+                } else {
+                    selectViewModel.countryDao.search(query)
+                }
+                countries.map { list ->
+                    list.sortedBy { country -> country.order }
+                }
+            }) {
                 selectListRecyclerAdapter = SelectListRecyclerAdapter(
                     it,
                     viewModel.country,
                     selectViewModel,
                     12
                 )
-                view!!.findViewById<RecyclerView>(R.id.rvSelectList).adapter =
-                    selectListRecyclerAdapter
-                selectViewModel.isSearchTextChanged?.value = false
-
                 selectViewModel.changedField = viewModel.country
-                isEnabledSearchEditTextCallback.set(true)
-            })
-            expandBottomSheetSelectFragment()
+            }
         }
     }
 
@@ -333,21 +322,21 @@
             selectViewModel.hint?.set(getString(R.string.select_vehicle_class))
             // Vehicle classes come from the dictionaries repository rather than a DAO, and use
             // type code 1.
-            selectViewModel.dictionariesRepository.getVehicleClasses().observe(viewLifecycleOwner, Observer {
+            openSelector(load = { query ->
+                if (query == null) {
+                    selectViewModel.dictionariesRepository.getVehicleClasses()
+                } else {
+                    selectViewModel.dictionariesRepository.getVehicleClasses(query)
+                }
+            }) {
                 selectListRecyclerAdapter = SelectListRecyclerAdapter(
                     it,
                     viewModel.vehicleClass,
                     selectViewModel,
                     1
                 )
-                view!!.findViewById<RecyclerView>(R.id.rvSelectList).adapter =
-                    selectListRecyclerAdapter
-                selectViewModel.isSearchTextChanged?.value = false
-
                 selectViewModel.changedField = viewModel.vehicleClass
-                isEnabledSearchEditTextCallback.set(true)
-            })
-            expandBottomSheetSelectFragment()
+            }
         }
     }
 
@@ -447,6 +436,15 @@
         return findNavController().popBackStack()
     }
 
+    /**
+     * What one selector does with the shared sheet: where its rows come from and how they are
+     * bound.
+     */
+    private class Selector(
+        val load: (String?) -> LiveData<out List<Any>?>,
+        val bindRows: (List<Any>) -> Unit
+    )
+
     companion object {
         /**
          * Argument key read by vehicleUuid; when it is absent, the fragment opens in create mode.
